The rainbow armor is four plain armor pieces with nothing that marks them as a set. Wearing the full outfit does nothing that wearing one piece doesn't. We want a set bonus: while a player wears the rainbow helmet, chestplate, leggings and boots together, they should get a light, steady Speed and Jump Boost. The bonus should go away shortly after any piece is taken off. The effects should be ambient with no particle clutter. It should be applied once rather than once per piece, and it should not spam effect updates every tick.

Right now initElements builds all four pieces as bare ItemArmor instances. They share one ArmorMaterial and differ only by slot, unlocalized name and registry name. ItemArmor has no idea that other pieces of the same material exist. Nothing in this class reacts to what a player is wearing, so there is no place for a set bonus to live. To get one, the pieces need their own behaviour, and that means a subclass of ItemArmor rather than the vanilla class.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It runs every tick for each worn armor stack. I'll add a small static nested subclass that takes the material and slot, and passes render index 0 to super, the same way the current constructor calls do. The four suppliers then construct that subclass instead. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, so registry names, translation keys, the creative tab and the shared captured material do not change. The holder fields and the model registration keep working untouched.

I could also put the check in a player tick event handler. But this class has no event subscription, and the armor hook already runs only when a piece is worn, which is when the check matters.

Since onArmorTick probably fires once per equipped piece, a full set would apply the bonus four times a tick. I only let the helmet act, by checking this != helmet. The helmet is required for the full set anyway, so no case is lost. The other three slots are checked by comparing func_184582_a(slot).func_77973_b() against the body, legs and boots holder fields. An empty slot yields the air item, which is never equal to a rainbow piece, so a missing piece simply ends the check. If a holder field were ever null, the comparison just fails and no bonus is given, and nothing crashes.

Calling func_70690_d every tick would probably also resend the effect to the client each tick. So I only apply on the server, guarded by world.field_72995_K, and only when player.field_70173_aa % 20 == 0. Each application lasts 40 ticks at amplifier 0, so a refresh every 20 ticks keeps the effect running without gaps. After a piece comes off, the bonus lingers for at most that 40-tick window and then lapses. The effects are created with ambient true and showParticles false, which keeps the screen clean. MobEffects.field_76424_c is Speed and field_76430_j is Jump Boost.

Take a player wearing all four rainbow pieces at field_70173_aa equal to 100. Today they get the armor value and nothing else. With the subclass, the helmet's tick passes every guard, because 100 % 20 is 0 and chest, legs and feet match. The player then receives Speed I and Jump Boost I for 40 ticks. At tick 101 the helmet returns early, and the other three pieces return early at every tick because they are not the helmet. Now take the same player with iron boots instead of rainbow boots. The feet comparison fails at every refresh, so today's behaviour stays: no effect at all.

The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. It uses only vanilla and Forge APIs already in the dependency set. The comment about the suppliers sharing one captured material stays true. I'll extend it to say the pieces are set-aware. A test should pin down four things. The bonus appears only with all four pieces, is granted from the helmet alone, is applied only on the server and only on the 20-tick boundary, and expires within 40 ticks after a piece is removed.

@@ -3,11 +3,16 @@
 import net.mcreator.kawaiicraft.ElementsKawaiiCraft;
 import net.mcreator.kawaiicraft.creativetab.TabKawaiiCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,14 +46,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAINBOW", "kawaiicraft:rainbow__", 25,
 				new int[]{40, 40, 40, 40}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The suppliers defer construction until the element list is consumed. All four pieces
-		// share one captured material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// share one captured material and are set-aware, so a full set grants the rainbow bonus.
+		elements.items.add(() -> new RainbowArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rainbowhelmet").setRegistryName("rainbowhelmet").func_77637_a(TabKawaiiCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new RainbowArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("rainbowbody").setRegistryName("rainbowbody").func_77637_a(TabKawaiiCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new RainbowArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rainbowlegs").setRegistryName("rainbowlegs").func_77637_a(TabKawaiiCraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new RainbowArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("rainbowboots").setRegistryName("rainbowboots").func_77637_a(TabKawaiiCraft.tab));
 	}
 	/**
@@ -62,4 +67,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kawaiicraft:rainbowlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kawaiicraft:rainbowboots", "inventory"));
 	}
+
+	/**
+	 * A rainbow armor piece. While all four pieces are worn, the wearer gets Speed and Jump Boost.
+	 */
+	public static class RainbowArmor extends ItemArmor {
+		public RainbowArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, once a second on the server.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % 20 != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			// 40 ticks outlasts the 20 tick refresh, so the effects stay on without gaps.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 40, 0, true, false));
+		}
+	}
 }
